When an HTTP request made for a page fails, the page gets code "0" and empty content whatever went wrong. It cannot tell a message it built badly from a timeout, a broken connection or a request that returned no body, so it cannot decide whether to retry. A request that dies with an unchecked exception gets no reply at all.

Failed replies should carry an additional "error" field with a short, fixed, documented word for the cause, and unchecked failures should be answered too. Successful replies, and code and content on failure, must stay as they are.

The reply has two fields, code and content, and both are derived from one value: the body string, or null. In run, content starts as null, request is called, and an IOException is printed and dropped. By the time getResponseJsonObj sees the null, the reason is gone. The same method is called with a literal null when the message cannot be handled, so that failure looks identical as well. Three different situations collapse into code "0" with an empty string.

For a page this matters because the right reaction differs. A timeout is worth another try, a malformed message never is, and a missing body may mean the server simply has nothing to send. The only trace of the difference today is a stack trace on the device, which the script cannot read.

There is a second gap in the same lines. run catches only IOException. If request throws something unchecked, the exception leaves run before onActionCallBack is reached, so the page waits for an answer that does not come. An unusable url is the likely trigger: HTTP clients commonly raise IllegalArgumentException or IllegalStateException for one, though what HttpClientUtil does with it still has to be checked. A feature that explains failures should not stay silent on this one.

I want the reply to stay additive. Changing code to "2", "3" and so on would be shorter, but pages probably compare code with "0" to detect failure, and new values would break them. Putting the reason into content is no better, since content is documented as the URL-encoded body and is empty on failure. A separate error field, present only when something failed, leaves both existing fields with their present values. I also prefer fixed words to the exception's own message: those texts vary between platform versions and are no basis for a script's decisions.

Five words cover what can be told apart here. "message" is for the catch of JSONException and NullPointerException around the parsing. "request" is for a request that could not be made, "timeout" and "network" split the IOException cases, and "nocontent" is for a request that returns null without throwing. I avoid calling the last one empty, because an empty string is not null: it gives code "1" with empty content today, and it keeps doing so without an error field.

For timeouts I test for InterruptedIOException instead of listing classes. SocketTimeoutException extends it, and so does the ConnectTimeoutException of the Apache client, so one check covers connecting and reading. A plain InterruptedIOException from an interrupted thread would also be labelled "timeout", which I accept, since either way the exchange was cut off and may be tried again. MalformedURLException is an IOException too, but it speaks about the url and not the connection, so it maps to "request" along with the unchecked exceptions.

The mapping should not sit inside the anonymous Runnable, which is already deeply nested. I move the call and its handling into a private method, requestForReply, which returns the finished JSONObject, and run only passes that to onActionCallBack with the saved id. HttpPostFunc extends this class and overrides request with the same signature, so request must keep its name, parameters and throws clause. Because the new method calls it in the ordinary virtual way, POST requests get the same error words with nothing to do on that side.

Take a request that ends in a SocketTimeoutException. Under the present lines content stays null and the page receives code "0" and content "". Under the new lines errorOf returns "timeout", and the page receives code "0", content "" and error "timeout". Now take a url for which request throws IllegalArgumentException: today run is left early and no callback is made, while afterwards the trace is still printed and the reply has code "0", content "" and error "request". A body of "a b" gives code "1" and content "a%20b" before and after.

Catching RuntimeException is broad, and it means such an exception no longer reaches whatever the pool does with uncaught ones. I think that is right at this point, because the task exists only to produce a reply, and printing the trace keeps the fault findable. I do not catch Error. The reply for an unreadable message goes through the onActionCallBack overload without an id, and I leave that alone; only its contents gain the error word.

One limit depends on HttpClientUtil. If it swallows some exceptions itself and returns null, those failures will arrive as "nocontent" instead of "timeout" or "network". That would still be an honest description of what this class receives, but it should be checked before pages lean on the finer distinction. The header comment and the class Javadoc both describe the reply, so both have to mention the new field, and the Javadoc is the natural place for the list of words.

A test can subclass HttpGetFunc, override request to return or throw a chosen outcome, and capture the reply. It should pin each word to its cause: SocketTimeoutException, a plain IOException, MalformedURLException, an unchecked exception, null, and a message that is not JSON. It should also assert that code is "0" and content is empty in each of those, and that a normal body and an empty string both give code "1" with no error key.

@@ -1,8 +1,9 @@
 /*
  * Lets a page make an HTTP GET through the client. onEventAction parses the url and optional
  * params into name-value pairs and runs request on the thread pool. It replies with code "1" and
- * the URL-encoded body, or with code "0" and empty content when no body came back. HttpPostFunc
- * overrides only request, so it shares this parsing and reply.
+ * the URL-encoded body, or with code "0", empty content and an error word when no body came back.
+ * The word tells the page what went wrong, so that it can decide whether to try again.
+ * HttpPostFunc overrides only request, so it shares this parsing and reply.
  */
 package com.evtanix.android.component.webjs;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +30,8 @@
 
 /**
  * 网页通过客户端发HTTP GET请求：{url, params:{k:v}}，回复 {code:"1"|"0", content:URL编码的应答}
+ * 失败时（code为"0"）回复另带error，说明原因：message（消息无法解析）、request（请求无法发出）、
+ * timeout（超时）、network（其他网络错误）、nocontent（没有应答内容）
  */
 public class HttpGetFunc extends BaseJavaScriptInterface {
 
@@ -34,6 +39,19 @@
 	private static final String PARAMS = "params";
 	private static final String CODE = "code";
 	private static final String CONTENT = "content";
+	private static final String ERROR = "error";
+
+	// The values of ERROR. Pages compare against these words, so they must not change.
+	/** The page's message could not be parsed. */
+	private static final String ERROR_MESSAGE = "message";
+	/** The request could not be made, for example because of an unusable url. */
+	private static final String ERROR_REQUEST = "request";
+	/** Connecting or reading took too long. */
+	private static final String ERROR_TIMEOUT = "timeout";
+	/** Any other I/O failure. */
+	private static final String ERROR_NETWORK = "network";
+	/** The request ended without an exception but gave no body. */
+	private static final String ERROR_NO_CONTENT = "nocontent";
 
 	@Override
 	public void onEventAction(WebView webview, final String id, String message) {
@@ -52,17 +70,11 @@
 			ThreadPool.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					String content = null;
-					try {
-						content = request(url, params);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					onActionCallBack(id, getResponseJsonObj(content));
+					onActionCallBack(id, requestForReply(url, params));
 				}
 			});
 		} catch (JSONException | NullPointerException e) {
-			onActionCallBack(getResponseJsonObj(null));
+			onActionCallBack(getResponseJsonObj(null, ERROR_MESSAGE));
 		}
 	}
 
@@ -83,10 +95,45 @@
 		return HttpClientUtil.request(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, 1);
 	}
 
-	private JSONObject getResponseJsonObj(String content) {
+	/** Runs the request and turns its body or its failure into the reply for the page. */
+	private JSONObject requestForReply(String url, List<NameValuePair> params) {
+		String content = null;
+		String error = null;
+		try {
+			content = request(url, params);
+			if (content == null) {
+				error = ERROR_NO_CONTENT;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = errorOf(e);
+		} catch (RuntimeException e) {
+			// Without this the exception would end the pool task and the page would get no reply.
+			e.printStackTrace();
+			error = ERROR_REQUEST;
+		}
+		return getResponseJsonObj(content, error);
+	}
+
+	private static String errorOf(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return ERROR_REQUEST;
+		}
+		// Both SocketTimeoutException and Apache's ConnectTimeoutException extend this class.
+		if (e instanceof InterruptedIOException) {
+			return ERROR_TIMEOUT;
+		}
+		return ERROR_NETWORK;
+	}
+
+	/** The error is null for a successful reply, which then has no error field. */
+	private JSONObject getResponseJsonObj(String content, String error) {
 		JSONObject result = new JSONObject();
 		try {
 			result.put(CODE, content == null ? "0" : "1");
+			if (error != null) {
+				result.put(ERROR, error);
+			}
 			// URLEncoder writes a space as + and a literal + as %2B, so the replace touches only
 			// spaces: "a b" is sent as a%20b.
 			result.put(CONTENT, content == null ? "" : URLEncoder.encode(content, "utf-8").replaceAll("[+]", "%20"));
